When the phone is offline, picking a saved tracker or getting a new position still moves the map, but the marker for that point is thrown away without a word. It never appears later either: once the connection is back, the user is looking at a centred map with nothing on it until something happens to ask for the marker again. A marker requested while offline should show up by itself as soon as a network is available again, including after the screen was left and reopened from the background. Behaviour while online should stay as it is.

The weakness sits in addMarker. After checking that binding is assigned, it asks AppUtils.isNetworkAvailable, and only if the answer is true does it post a MarkerTask to the map view. There is no else branch, so offline the coordinates, the icon and the isFlyTo flag are simply forgotten when the function returns. The comment above it even admits that a marker can be silently skipped.

What makes this visible to the user is moveMapTo. It sets zoom 18.0 and centres the map before it calls addMarker, so the camera moves whether or not the marker is drawn. The program reaches moveMapTo from the tracker listeners, with a selected point or a fresh location, and from the handler that runs after a record is saved. Any of those can leave a centred map with an empty middle.

Take a concrete input. The phone is offline and moveMapTo is called with latitude 12.5 and longitude 77.5. Under the present lines the map jumps to that point at zoom 18.0, addMarker gets false from the network check, and nothing is posted. When the connection returns a minute later nothing happens, because no trace of the request is left. Under the new lines the map still jumps at once, the request waits in a list, and when the network is back the MarkerTask is posted with the same point, the same drawable and isFlyTo true.

The shortest alternative would be to drop the network check and always post. I don't want that. The check is clearly deliberate, and MarkerTask probably does something that needs a connection, which would have to be checked before anyone removes the guard. Keeping the condition and postponing the work respects it without my having to know why it is there.

Another option is to retry on a timer, but that wakes the phone for nothing and still leaves a gap between the network returning and the marker appearing. The platform already announces networks through ConnectivityManager, so I prefer to listen for that. The listener never decides on its own that the phone is online: it only prompts another attempt, and that attempt goes through the same AppUtils.isNetworkAvailable check that addMarker uses today. There is then one definition of online in this screen.

I let every call take the same path. addMarker puts the request in the waiting list and immediately tries to place whatever waits. Online, the list normally holds just that one request and it is posted before the function returns, which is what happens now. If older requests are still waiting because the network has only just come back, they go out first and the new one follows, so the order of the calls is kept and the newest request has the last word on where the map ends up.

A waiting list needs limits. Location updates can keep arriving through a long offline stretch, and each one becomes a request. I cap the list at 50 and drop the oldest when it overflows, since the most recent positions matter most. With 52 different points requested offline, the first two are lost and the remaining 50 are placed. A repeated request for the same point replaces the earlier one, so asking for A, then B, then A again leaves B followed by A, not three entries. If the second request for A carries another icon, the later icon wins. Neither rule has any effect online, where the list is drained on each call.

Threads need some care. Today addMarker touches nothing but the network check and View.post, so a caller on a background thread gets away with it, and I don't want to narrow that. The list is therefore guarded by its own lock, and the lock is held only while the list is read or changed, never during the network check or the posting. Network callbacks arrive on a thread that belongs to the platform, so I move them to the main thread before the attempt, the same way onEvent does for bus events according to the file's header comment.

One subtle point is timing. onAvailable can fire before a network is fully validated, and if AppUtils.isNetworkAvailable insists on validation it would still answer false at that moment. A single attempt there could miss the chance. I also react to onCapabilitiesChanged, which follows when the network's state changes. That callback can be chatty, because changes in signal strength trigger it too, so the attempt first looks whether anything waits at all and returns before the network check if not. A failed attempt leaves the list untouched for the next one.

For the lifecycle I register in onResume and unregister in onPause, next to the existing calls that are forwarded to the map view. When a callback is registered, the platform reports networks that already match, so a connection that came back while the screen was in the background is noticed on return without an extra call. onDestroy clears the list, so a callback that was already queued for the main thread finds nothing to place on a dead map view.

There is one consequence I accept. If the user pans away while offline, a request with isFlyTo true probably pulls the map back when it is finally placed. I could replay such requests with the flag turned off, but that would change what the caller asked for, and what MarkerTask does with false would have to be checked first. Passing the arguments through exactly as given is the safer choice.

Registering a network callback requires the network state permission. AppUtils.isNetworkAvailable almost certainly relies on it already, yet the manifest should be checked, since registration without it throws in onResume. The request and callback classes come from android.net, so four imports are needed and no new library.

Some comments become false and have to follow. The text above addMarker says a marker can be skipped offline, and the one in moveMapTo says addMarker can still drop it. Both should describe waiting instead, and the header summary deserves a sentence about it. The signatures of addMarker and moveMapTo stay as they are, so the listeners that call moveMapTo are not affected.

A test should pin down four things, with the network answer under its control. A request made offline posts nothing, and posts exactly one MarkerTask once the network returns. Several offline requests are placed in the order they were made, with a repeated point appearing once at its later position. After 51 different points offline, the oldest is the one missing. And a request made online posts immediately and leaves nothing behind for a later callback to post a second time.

@@ -6,7 +6,8 @@
  * a stored userName exists, or shows a registration dialog first. initTrackerSetup fills dataList
  * through refreshList, which in turn calls updateEmptyState. sendTracker builds a
  * NumberLocatorTracker record from the current latitude, longitude and userName. Events arriving
- * through EventBus are moved onto the main thread before they run.
+ * through EventBus are moved onto the main thread before they run. Markers asked for while the
+ * phone is offline wait in memory and are placed once a network is available again.
  */
 package com.calrevex.tracker.numbertracker.activities
 
@@ -53,6 +54,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -106,6 +111,18 @@
     var note : String = ""
     var userName : String = ""
 
+    /**
+     * One addMarker call that has not been placed yet, with the arguments exactly as the caller
+     * passed them.
+     */
+    private class WaitingMarker(val coordinates : GeoPoint, val icon : Drawable, val isFlyTo : Boolean)
+
+    /**
+     * Requests that still wait for a network, oldest first. Every access holds the list's own
+     * lock, because addMarker does not require its callers to be on the main thread.
+     */
+    private val waitingMarkers = ArrayList<WaitingMarker>()
+
     var styles = mutableListOf(
         "mapbox://styles/mapbox/satellite-v9",
         "mapbox://styles/mapbox/outdoors-v12",
@@ -118,21 +135,58 @@
         // while any class can read it.
         var isVisible = false
             private set
+
+        // Location updates can go on through a long offline stretch, so the waiting list is
+        // limited and the oldest request gives way first.
+        private const val MAX_WAITING_MARKERS = 50
     }
 
     lateinit var binding : ActivityPhoneTrackerBinding
 
     /**
-     * Returns without doing anything when binding is not yet assigned or when AppUtils reports no
-     * network, so a marker can be silently skipped offline; otherwise the MarkerTask is queued
-     * with post so it runs on the UI thread after pending layout.
+     * Returns without doing anything when binding is not yet assigned. Otherwise the request joins
+     * the waiting list, which is placed at once when AppUtils reports a network; offline it stays
+     * there until networkCallback announces one.
      */
     fun addMarker(coordinates : GeoPoint, icon : Drawable, isFlyTo : Boolean) {
 
         if(!::binding.isInitialized) { return }
 
-        if(AppUtils.isNetworkAvailable(this@PhoneTrackerActivity)) {
-            binding.mapView.post(MarkerTask(this, coordinates, icon, isFlyTo))
+        synchronized(waitingMarkers) {
+            // A repeated request for the same point replaces the earlier one and moves to the end,
+            // so the newest request is always placed last.
+            waitingMarkers.removeAll { it.coordinates == coordinates }
+            waitingMarkers.add(WaitingMarker(coordinates, icon, isFlyTo))
+
+            if(waitingMarkers.size > MAX_WAITING_MARKERS) {
+                waitingMarkers.removeAt(0)
+            }
+        }
+
+        placeWaitingMarkers()
+    }
+
+    /**
+     * Places all waiting markers in the order they were asked for, or leaves the list untouched
+     * when AppUtils reports no network. Each MarkerTask is queued with post so it runs on the UI
+     * thread after pending layout.
+     */
+    private fun placeWaitingMarkers() {
+
+        // Network callbacks can be frequent, so the network is only checked when something waits.
+        if(synchronized(waitingMarkers) { waitingMarkers.isEmpty() }) { return }
+
+        if(!AppUtils.isNetworkAvailable(this@PhoneTrackerActivity)) { return }
+
+        // The list is emptied in the same step as it is copied, so no marker is placed twice.
+        val ready = synchronized(waitingMarkers) {
+            val markers = ArrayList(waitingMarkers)
+            waitingMarkers.clear()
+            markers
+        }
+
+        ready.forEach { marker ->
+            binding.mapView.post(MarkerTask(this, marker.coordinates, marker.icon, marker.isFlyTo))
         }
     }
 
@@ -263,8 +317,8 @@
 
         val drawable = getDrawable(R.drawable.ic_marker)!!
 
-        // isFlyTo is true here; addMarker can still drop the marker when offline, even though the
-        // map has already moved.
+        // isFlyTo is true here; when offline, the map has already moved and addMarker holds the
+        // marker back until a network is available.
         addMarker(coordinates, drawable, true)
     }
 
@@ -422,6 +476,12 @@
         // Matches the register call in onCreate so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this)
+
+        // A network callback may already be queued for the main thread; with an empty list it does
+        // not touch the map view any more.
+        synchronized(waitingMarkers) {
+            waitingMarkers.clear()
+        }
     }
 
     @Subscribe
@@ -438,6 +498,9 @@
         // and resources.
         binding.mapView.onPause()
         isVisible = false
+
+        // Matches the register call in onResume; waiting markers are kept for the next resume.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onRequestPermissionsResult(
@@ -485,10 +548,39 @@
         }
     }
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Only prompts another attempt; whether the phone counts as online is still decided by
+     * AppUtils in placeWaitingMarkers. The callbacks arrive on a platform thread, so the attempt is
+     * moved to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread { placeWaitingMarkers() }
+        }
+
+        // A network can be announced before it is usable, so a later change of its state is
+        // another chance to place what still waits.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { placeWaitingMarkers() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
         isVisible = true
+
+        // Registering also reports networks that are already there, so a connection that came back
+        // while the activity was paused is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
 }
